Calling close() or reconnect() while the client is still logging in does not reliably take effect. If the socket is still being opened, close() finds nothing to close: the login then completes, the watchdog hears online() from a closed client, and the non-daemon thread keeps reading, so the program never exits. A reconnect() just as a login finishes can likewise produce an online() that is at once followed by a failure. A close or reconnect requested at any point of a login should end that attempt without announcing it online, and a closed client's thread should stop.

The watch thread runs the whole login and then the read loop. close() clears active and calls disconnect(), which closes whatever socket the field holds at that moment. reconnect() only calls disconnect(). The loop condition while (active) is checked once per attempt, before login(). After that, nothing looks at active again until the read loop fails.

That works when the socket already exists, because closing it makes the next read in login() or in the read loop throw. It fails when the thread is still inside new Socket(...) or the SSL factory's createSocket(...), which can block for a long time. During the first attempt the field is still null, and on later attempts it holds the previous, already closed socket, so close() closes nothing new. When the constructor returns, login() stores the fresh socket in the field and carries on with SASL, bind and session. Then the synchronized block in watch() sets online to true and calls watchdog.online(). The thread settles into dispatch(receiveXML()) on a connection that nobody will ever close.

Here is a concrete case: a first attempt where close() arrives while new Socket(host, port) is still connecting. Today, disconnect() sees socket == null and does nothing. The login succeeds, online() goes to a watchdog whose owner believes the client is closed, and the listeners have already been closed by close(), so their sends throw "Not connected". Meanwhile the thread lives on and keeps the JVM running. A short window has the same effect: close() runs after login() returns but before the online block. disconnect() does close the socket and sets online to false, but the block then sets online back to true and announces online() anyway. The read fails at once afterwards, and report() stays silent only because active is false.

reconnect() has the same two windows. A reconnect() during socket creation is simply lost. A reconnect() between the end of login() and the online block yields online(), then immediately an exception report and a retry. The watchdog sees a connection come up and fall in the same instant.

The underlying cause is that a drop request and the installation of a new socket are not ordered against each other. The socket field is also written by the watch thread and read by other threads without any synchronisation. Nothing tells the login that a drop has happened since it began.

My fix has two parts. First, the socket is installed through a small synchronized method that takes the lock disconnect() also takes, and disconnect() becomes synchronized. Second, disconnect() increments a private counter, drops, under that lock. At the start of each pass, watch() reads the counter under the lock and passes the value into login(). The installing method compares the counter with that value and also checks active. If either has changed, it closes the new socket at once and throws IOException("Connection dropped") instead of storing it. The online block in watch() makes the same check before it sets online. If the check fails, it throws the same exception, so the attempt goes through the ordinary path: report, disconnect, sleep, and either exit or retry.

The ordering argument is straightforward. close() writes active = false before disconnect() takes the lock. If the installer gets the lock first, the socket is stored, and disconnect() closes it right afterwards, so a later read in login() fails. If disconnect() gets the lock first, the installer then sees active false and the counter moved, and it closes the socket itself. The online block is synchronized on the same object, so a disconnect() either comes before it and is detected by the check, or comes after it and closes the socket the read loop is using. No window is left in which a requested drop goes unnoticed.

A plain boolean "dropped" flag looked simpler, but the flag would have to be reset at the right moment for every attempt. watch() also calls disconnect() itself after each failure, and that would set the flag for the next attempt. A counter sampled at the start of each pass avoids all of that: the thread's own disconnect() happens before the next sample, so it never counts against the new attempt. Checking only active was the other obvious choice. It would fix close() but would leave reconnect() lost during socket creation, and the task asks for both.

The edge cases turn out as follows. After close(), the thrown IOException goes to report(), which returns because active is false. The socket is then disconnected again, which is harmless. The existing final sleep of RETRY, 5000 ms, still happens, and the loop exits without connecting(), exactly as the comment there says. After reconnect(), the same exception goes to the watchdog as exceptionOcured. That matches what reconnect()'s comment already promises ("reported to the watchdog like any other before the retry"), and after the sleep the same pass then calls connecting(). A reconnect() made during the sleep between attempts only moves the counter before the next sample, so it drops nothing, and that is correct because there is no connection to drop. If close() comes after the socket is installed but before out is created, socket.getOutputStream() throws on the closed socket, which is also silent.

Making disconnect() synchronized adds a lock to close() and reconnect(). Watchdog callbacks already run under this lock. A callback that calls reconnect() from the watch thread simply re-enters the lock, which Java allows. disconnect() does nothing slow while holding the lock: socket.close() does not block on a pending read, it makes that read fail. online is now cleared under the lock as well, which fits setWatchdogEventListener() reading it under the same lock.

Several comments have to change so they stay true. The header comment says only the watch thread assigns socket. That remains so, but it should mention the lock and what it buys. The comment in reconnect() should say that a login underway fails as well, not just a blocked read. The comment in close() should say that a login underway is abandoned. The comment in disconnect() should explain the counter. The field itself gets a short description of who writes it and when.

Callers see no change in the normal path. A Peer or console program that never calls close() during a login gets connecting(), online() and its stanzas exactly as before. login() is private, so its new parameter affects no one. The exception text "Connection dropped" is new. It reaches a watchdog only through a reconnect() during login, where today the watchdog would get either nothing or a socket error.

A test should pin down three things. First, a close() issued while the server accepts the TCP connection but has not yet answered the stream header must never produce online(), and the watch thread must end within a little over RETRY. Second, a reconnect() issued during login must produce an exception report, then connecting(), then exactly one online(). Third, with no interference at all, login still reports online() once.

@@ -2,7 +2,9 @@
  * The constructor starts a thread that runs watch(). That thread calls login(), marks the client
  * online and tells the watchdog, then loops dispatch(receiveXML()) until a read throws. After a
  * failure it reports it, closes the socket, waits RETRY ms and tries again while active holds.
- * Only that thread assigns socket, out and parser, fresh on each attempt. Listener threads write
+ * Only that thread assigns socket, out and parser, fresh on each attempt; the socket is installed
+ * under the client's lock, the lock disconnect() closes it under, so a close() or reconnect() that
+ * comes while login() runs ends that attempt instead of being missed. Listener threads write
  * through sendXML(), which checks online and locks the current Writer. The watchdog is called
  * under the client's own lock.
  */
@@ -57,8 +59,8 @@
 
     private final JabberProfile profile;
     /**
-     * Cleared only by close(); once it is false, watch() leaves its loop after the current sleep
-     * and report() stays silent.
+     * Cleared only by close(); once it is false, watch() leaves its loop after the current sleep,
+     * a login underway does not go online, and report() stays silent.
      */
     private volatile boolean active = true;
     /**
@@ -66,7 +68,16 @@
      * false, so listeners can't send during a login.
      */
     private volatile boolean online = false;
+    /**
+     * Assigned only through attach() and closed only by disconnect(), both under the client's
+     * lock, so a socket still being connected when the client is closed can't slip past them.
+     */
     private Socket socket;
+    /**
+     * Counts the calls of disconnect(); an attempt that sees it change since it began was dropped
+     * while it logged in, and gives up instead of going online.
+     */
+    private int drops = 0;
     private Writer out;
     private XMLStreamReader parser;
     private JabberWatchdogListener watchdog;
@@ -97,15 +108,16 @@
 
     /** Drops the connection; it is logged in again (connecting(), then online()). */
     public void reconnect() {
-        // Closing the socket makes the blocked read in watch() fail; that failure is reported to
-        // the watchdog like any other before the retry.
+        // Closing the socket makes the blocked read in watch() fail, and a login still underway,
+        // even one still connecting, fails too; that failure is reported to the watchdog like any
+        // other before the retry.
         disconnect();
     }
 
     /** Ends the stream, stops retrying and closes the event listeners. */
     public void close() {
-        // Cleared first, so that the failed read the closing causes is not reported and watch()
-        // does not log in again.
+        // Cleared first, so that the failed read the closing causes is not reported, a login
+        // underway is abandoned rather than going online, and watch() does not log in again.
         active = false;
 
         try {
@@ -124,10 +136,21 @@
 
     private void watch() {
         while (active) {
+            int attempt;
+
+            synchronized (this) {
+                attempt = drops;
+            }
+
             try {
-                login();
+                login(attempt);
 
                 synchronized (this) {
+                    // A close() or reconnect() during login() closed the socket, or came before
+                    // there was one to close; either way this attempt must not go online.
+                    if (!active || drops != attempt) {
+                        throw new IOException("Connection dropped");
+                    }
                     online = true;
 
                     if (watchdog != null) {
@@ -180,7 +203,7 @@
         }
     }
 
-    private void login() throws Exception {
+    private void login(int attempt) throws Exception {
         // The JID is split at its first '@': "evtanor@localhost" gives user "evtanor" and domain
         // "localhost"; without an '@' substring throws, and watch() reports it and retries.
         String user = profile.user.substring(0, profile.user.indexOf('@'));
@@ -191,9 +214,9 @@
             SSLParameters checks = ssl.getSSLParameters();
             checks.setEndpointIdentificationAlgorithm("HTTPS");    // the certificate must name the host
             ssl.setSSLParameters(checks);
-            socket = ssl;
+            attach(ssl, attempt);
         } else {
-            socket = new Socket(profile.getHost(), profile.getPort());
+            attach(new Socket(profile.getHost(), profile.getPort()), attempt);
         }
         out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
 
@@ -222,6 +245,18 @@
         write(new XMLNode("presence"));
     }
 
+    /**
+     * Makes s the current socket, unless the client was closed or the connection dropped since the
+     * attempt began; then s is closed at once and the attempt fails.
+     */
+    private synchronized void attach(Socket s, int attempt) throws IOException {
+        if (!active || drops != attempt) {
+            s.close();
+            throw new IOException("Connection dropped");
+        }
+        socket = s;
+    }
+
     /** Opens a stream to the domain, with a new parser, and reads the server's features. */
     private void openStream(String domain) throws Exception {
         // The domain is escaped because it sits inside a quoted attribute.
@@ -276,9 +311,11 @@
         }
     }
 
-    private void disconnect() {
-        // The socket field is not cleared; closing it makes a read in progress fail.
+    private synchronized void disconnect() {
+        // The socket field is not cleared; closing it makes a read in progress fail. The call is
+        // counted, so a login still connecting learns that it was dropped.
         online = false;
+        ++drops;
 
         try {
             if (socket != null) {
